A general message view that is built through the AttributeSet constructors can never show provider content. There is no way to attach an IMessageProvider after construction, its stored context is null, and bindView on such a view fails on the missing provider. Rebuilding through setStyle also leaves the fresh views empty until somebody binds again. I want a public way to attach, swap or detach the provider on an existing view, applying the provider's layout config just as the four-argument constructor does. Every rebuild should bind the current message again, so recycled and inflated views stay usable.

Right now the provider can be set only in the four-argument constructor. That constructor stores the context and the provider, asks the provider for a MessageLayoutConfig, copies its position into style and its content resource id into messageContentResId, and then calls initView. The AttributeSet constructors never set iMessageProvider. The header comment says so plainly: for them initView stops after the base setup. A view inflated from a layout is therefore stuck as an empty shell. No public member lets the provider in later, so the only option is to throw the view away and build a new one in code.

That shell is not harmless either. bindView refreshes time, vcard and status and then calls iMessageProvider.bindView unconditionally. On a view without a provider, that call throws after the base parts are already updated. mContext is also only assigned in the four-argument constructor, so any later attempt to build content on an inflated view would hand a null context to newView.

setStyle has a quieter gap. For styles 0 and 4 it stores the style, calls removeAllViewsInLayout and runs initView again. initView calls initBaseView and asks the provider for a brand new mView, so the time, vcard, status and content views all start empty. The message field still holds the last bound message, but nothing binds it to the new views. Take a view bound at position 7 and then given setStyle(4). Today it shows the new bubble side with blank base parts and an unbound provider view until a caller happens to call bindView again. setStyle(2) does nothing at all, and that must stay the same.

I want one public entry, setMessageProvider(IMessageProvider, ChatKitMessage, long), that mirrors the constructor's arguments. A maintainer already knows the constructor, so the same triple reads naturally. The message and value are still needed because the layout config is keyed on the raw message and that long. When both the provider and the message are non-null, the method applies the config exactly as the constructor does. When the provider is null, the method detaches, and the config is cleared as well because a config from a provider that is gone should not linger. A non-null provider with a null message also clears the config, and style and messageContentResId keep their current values. In every case the view is rebuilt.

The config copying moves into a private applyLayoutConfig that both the constructor and the setter call. This is not cosmetic. Duplicating the two assignments would let the two paths drift apart the first time the config grows a field. The helper keeps the constructor's strictness: it dereferences iMessageProvider and chatKitMessage just as the inline lines did. The constructor's documented rule that both must be non-null stays true, and a null passed there still fails the same way. Only the setter checks for nulls before calling the helper. Its comment changes from "base-class values" to "the values they already have", because on a second call those values may come from an earlier config rather than from the base class.

Rebuilding becomes a private rebuildView used by both setStyle and the setter. It runs removeAllViewsInLayout and initView, then calls bindView with the last bound message and position if a message exists. Two entry points need the same three steps, and doing the rebind inside the shared step is what closes the setStyle gap. I considered putting the rebind into initView itself, but initView also runs during construction, before any message exists, and bindView runs PatchProxy dispatch and base refreshes. Keeping construction free of bind calls is cleaner.

For the rebind I need the position, and the class does not keep it. A new boundPosition field records the position bindView last received. It starts at -1, which is only used if message was somehow set without passing through this bindView. That case probably does not arise, since this class sets message only in bindView, but -1 is at least an obviously invalid index for a provider.

bindView gets a guard around the provider call. This is not a general null-safety sweep. Once a provider can arrive later, binding before it arrives becomes a legitimate order of calls. In that case the shared base parts are still refreshed and only the content step is skipped, which matches what the header promises for provider-less views. When a provider is attached, it is called exactly as before, including with a null mView when newView returned none, because that is existing behaviour that I have no reason to change.

initView needs one small but important change. It now resets mView to null before checking for a provider. Without that, detaching would leave getContentView returning the old provider view even though removeAllViewsInLayout has pulled it out of the hierarchy. On the constructor paths mView is already null at that point, so nothing changes there. The comment above the check is reworded so it is no longer false: a rebuild starts with no content view and, without a provider, stays that way with no click handlers.

For the context, the setter fills mContext from getContext() when it is still null. That covers the AttributeSet path without touching those constructors' PatchProxy branches. On the four-argument path mContext is already the constructor's argument and is left alone.

Here is a worked case. A view inflated from XML gets setMessageProvider(provider, msg, 42L), and the provider's config for msg reports position 4. Today none of this is possible. Afterwards the provider is stored, style becomes 4, messageContentResId takes the config's id, and the base parts are rebuilt. The provider's newView is added to rlContent with its size copied, and the click handlers are attached. If bindView(3, msg) had already run, it runs again with position 3, so the new views show the message immediately. Passing a null provider on a bound view clears the config, rebuilds only the base parts, leaves getContentView returning null, and rebinds time, vcard and status.

The header comment and the comment in the three-argument constructor both have to name the new way in. Otherwise they would still claim that the AttributeSet constructors end in a shell forever. The existing construction calls keep compiling and behave as they do today. getMessageProvider still returns whatever provider is attached, so code that asks that provider for a layout config keeps working.

One change is visible to callers: setStyle now rebinds the current message itself. Any caller that already calls bindView after setStyle will bind twice, which is redundant but harmless because bindView is idempotent for the same message. I will state this in the setter's documentation, and the rebuildView comment explains why the rebind happens.

Tests should pin down several things. setStyle(4) after bindView(7, m) triggers a provider bindView with position 7 and m's raw message, while setStyle(2) triggers nothing. On an inflated view, bindView before any provider no longer throws and the provider is never called. Attaching a provider whose config reports position 0 leaves style at 0 and copies the content id. Detaching makes getContentView return null. Passing a non-null provider with a null message leaves style unchanged.

@@ -5,7 +5,9 @@
  * view, adds it to rlContent and copies its width and height onto rlContent. bindView refreshes
  * the shared base parts and hands the raw message to the provider, and clicks and long presses are
  * forwarded to the provider too. The AttributeSet constructors leave iMessageProvider null, so for
- * them initView stops after the base setup.
+ * them initView stops after the base setup until a provider is attached with setMessageProvider,
+ * which can also swap or detach the provider later. Every rebuild, through setMessageProvider or
+ * setStyle, binds the last bound message again so the fresh views are not left empty.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -31,6 +33,8 @@
     private Context mContext;
     private IMessageProvider iMessageProvider;
     private MessageLayoutConfig messageLayoutConfig;
+    // Position passed to the last bindView, reused when a rebuild binds the same message again.
+    private int boundPosition = -1;
 
     /**
      * Extends the base customizing options with an optional MarkupParser; the setter returns this
@@ -103,12 +107,7 @@
         }
         this.mContext = context;
         this.iMessageProvider = messageProvider;
-        this.messageLayoutConfig = this.iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage, value);
-        // Without a config, style and messageContentResId keep their base-class values.
-        if (this.messageLayoutConfig != null) {
-            this.style = this.messageLayoutConfig.getPosition();
-            this.messageContentResId = this.messageLayoutConfig.getContentResId();
-        }
+        applyLayoutConfig(chatKitMessage, value);
         // initView has to run after the provider and config are set, since it needs both the
         // provider and style to build mView.
         initView();
@@ -119,7 +118,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "587363ea69155dc55efa812d0cc22cbb", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "587363ea69155dc55efa812d0cc22cbb", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // iMessageProvider is still null on this path, so initView does only the base setup.
+            // iMessageProvider is still null on this path, so initView does only the base setup
+            // until a provider is attached through setMessageProvider.
             initView();
         }
     }
@@ -131,7 +131,9 @@
             return;
         }
         super.initBaseView();
-        // Without a provider there is no content view and no click handlers are attached.
+        // A rebuild starts with no content view; without a provider it stays that way and no
+        // click handlers are attached.
+        this.mView = null;
         if (this.iMessageProvider == null) {
             return;
         }
@@ -187,16 +189,69 @@
         return this.iMessageProvider;
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the provider after construction, for example on
+     * a view built through the AttributeSet constructors. When both messageProvider and
+     * chatKitMessage are non-null, the provider's MessageLayoutConfig for chatKitMessage and value
+     * is applied as in the four-argument constructor; otherwise the config is cleared and style
+     * and messageContentResId keep their current values. The view is then rebuilt and, if a
+     * message was bound before, bound again at its last position.
+     */
+    public void setMessageProvider(IMessageProvider messageProvider, ChatKitMessage chatKitMessage, long value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.mContext == null) {
+            this.mContext = getContext();
+        }
+        this.iMessageProvider = messageProvider;
+        if (messageProvider != null && chatKitMessage != null) {
+            applyLayoutConfig(chatKitMessage, value);
+        } else {
+            this.messageLayoutConfig = null;
+        }
+        rebuildView();
+    }
+
+    /**
+     * Dereferences both iMessageProvider and chatKitMessage, so callers make sure both are set.
+     */
+    private void applyLayoutConfig(ChatKitMessage chatKitMessage, long value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.messageLayoutConfig = this.iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage, value);
+        // Without a config, style and messageContentResId keep the values they already have.
+        if (this.messageLayoutConfig != null) {
+            this.style = this.messageLayoutConfig.getPosition();
+            this.messageContentResId = this.messageLayoutConfig.getContentResId();
+        }
+    }
+
+    /**
+     * Drops the current children, builds the base parts and the provider's content view again and
+     * binds the last bound message to them, since the new views start out empty.
+     */
+    private void rebuildView() {
+        Exist.b(Exist.a() ? 1 : 0);
+        removeAllViewsInLayout();
+        initView();
+        if (this.message != null) {
+            bindView(this.boundPosition, this.message);
+        }
+    }
+
     public void bindView(int position, ChatKitMessage message) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(position), message}, this, changeQuickRedirect, false, "2433496e886dfb773041ad37ea577ec8", 6917529027641081856L, new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), message}, this, changeQuickRedirect, false, "2433496e886dfb773041ad37ea577ec8", new Class[]{Integer.TYPE, ChatKitMessage.class}, Void.TYPE);
         } else if (message != null) {
             this.message = message;
+            this.boundPosition = position;
             dealTime();
             dealVCard();
             dealMessageStatues();
-            this.iMessageProvider.bindView(this.mView, position, message.rawMessage);
+            // Before a provider is attached there is no content view, so only the shared base
+            // parts are refreshed.
+            if (this.iMessageProvider != null) {
+                this.iMessageProvider.bindView(this.mView, position, message.rawMessage);
+            }
         }
     }
 
@@ -206,8 +261,7 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(styles)}, this, changeQuickRedirect, false, "e108b802d589852b5b66846cd4070166", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (styles == 0 || styles == 4) {
             this.style = styles;
-            removeAllViewsInLayout();
-            initView();
+            rebuildView();
         }
     }
 }
